The JC report detail screen may lose its rowId when Android recreates the activity, for example after process death. The field is never written to the saved bundle itself. The detail request then goes out without an id and no report shows. The id should reliably survive recreation.

Today onCreate relies on BI.restoreState to put rowId back, and onSaveInstanceState only calls super.onSaveInstanceState and Bundles.saveInstanceState. Both helpers probably work by reflection over fields marked for saving. The rowId field carries no such marking; it is a plain package-private String. So the save call probably writes nothing for it. The only guarantee that rowId is set before JCDetailTask.setRowId(rowId) runs is whatever BI happens to do. If that leaves the field null on a recreated activity, the task is built with a null id. The user then sees either a failed load with the no-data text or an empty list, even though they opened a specific report.

I want the screen to own its one piece of essential state. The simplest way is to write rowId into outState under a key of its own and read it back in onCreate. I do not want to replace the BI call or drop the Bundles call. BI may well be what supplies rowId on a fresh launch, where ReportJCFragment builds the Intent, and other fields may rely on both helpers. So the explicit value is only a fallback. It is read only when rowId is still null after BI.restoreState and savedInstanceState is not null. That way nothing changes in the cases that already work. The comment in onCreate about restoring rowId before the task is built needs to mention the fallback.

Example: on a fresh launch savedInstanceState is null, so the fallback is skipped and rowId is whatever BI set, exactly as now. Now suppose the activity is recreated after showing row "123", and BI leaves rowId null. The task is currently requested with null. With the fallback, rowId reads "123" from the bundle and the same report loads again. If BI does restore "123", the fallback never runs because rowId is not null.

A test should recreate the activity with a known rowId and check that the task is requested with that same id. It should also check that a fresh launch still passes through the value BI provides. The saved key is new instance state only, so no server or stored format is affected.

@@ -29,15 +29,21 @@
     ListView listView;
     String rowId;
 
+    private static final String STATE_ROW_ID = "report_jc_row_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_list);
         // Views must be bound before emptyView is used below, and rowId must be restored before
-        // the task is built, since setRowId takes its current value.
+        // the task is built, since setRowId takes its current value. If BI leaves rowId unset on
+        // a recreated activity, fall back to the value written by onSaveInstanceState.
         BK.bind(this);
         new HeaderView(this).setTitle(R.string.basic_msg_report);
         BI.restoreState(this, savedInstanceState);
+        if (rowId == null && savedInstanceState != null) {
+            rowId = savedInstanceState.getString(STATE_ROW_ID);
+        }
         emptyView.setText(R.string.basic_msg_nodata);
         new JCDetailTask(this, this).setRowId(rowId).request();
     }
@@ -46,6 +52,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // rowId is not marked for saving, so store it explicitly for onCreate to read back.
+        outState.putString(STATE_ROW_ID, rowId);
     }
 
     @Override
